In ranking mode only the first ten cards carry a rank label such as 第一名. From the eleventh card on the label is hidden, and a screen cannot ask for more, so readers of a longer ranking have to count rows themselves.

Let a screen choose how many leading cards are labelled through a `rankLabelLimit` property on the adapter. It should be changeable while a ranking is on display. Labels past the tenth should read as natural Chinese ranks, for example 第十一名 and 第二十名. Screens that set nothing must keep exactly the ten labels they have today.

In `bindRank`, the condition `i < rankNumerals.size` decides whether a row gets a label, and `rankNumerals[i]` supplies its text. The array therefore does two jobs: it holds the numerals and it fixes how many rows are labelled. It has ten entries, 一 to 十, so positions 0 to 9 are labelled and every later position has its label hidden. Nothing lets a screen influence that number.

These two jobs have to be separated, because raising the bound alone would not work. If the condition allowed position 10, `rankNumerals[10]` would be read from an array whose last index is 9, and binding that row would throw an `ArrayIndexOutOfBoundsException`. Adding more entries to the array is not possible either: it is a `CharArray`, and 十一 needs two characters. Turning it into a long list of strings would only move the limit to a different fixed number. I prefer to keep the ten characters and compose larger ranks from them.

The composition follows the usual reading of Chinese numbers. For a rank up to 99, I take the tens and the units. The tens digit is written only when it is greater than one, because 11 reads 十一 and not 一十一. Then comes 十 if there are any tens, and finally the units digit if it is not zero. Above 99 the numerals would need 百 and the rules for 零, and the label would become long for a small badge. Those ranks use plain digits, so rank 100 gives 第100名.

The number of labelled rows becomes a public property, `rankLabelLimit`, next to `isRang`, which is already the adapter's setting for ranking mode. A constructor parameter would also be possible, but `RangDetailActivity` and `MyDynamicFragment` are Java classes that construct the adapter with just the list, and a Kotlin default argument does not help Java callers without an additional annotation. A property leaves those constructor calls as they are. Its default is 10, so a screen that never touches it gets the same labels on the same rows.

A screen may want to raise the limit after the cards are already drawn, for instance when the reader expands a ranking. The setter therefore stores the value and calls `notifyDataSetChanged()` when `isRang` is true. If the new value equals the old one it returns early, so no redraw happens for nothing. When `isRang` is false the labels play no part, and the setter only remembers the value. A full redraw is more than strictly necessary, since only the rows between the old and the new limit change, but the limit should change rarely and the simple call is easier to trust.

With concrete values, position 10 today fails `10 < 10` and its label is hidden. With `rankLabelLimit` set to 30, the same position passes `10 < 30`, its rank is 11, both tens and units are 1, and the label reads 第十一名. Position 19 has rank 20, so tens is 2 and units is 0, which gives 第二十名. Position 30 fails `30 < 30` and stays without a label. With the default limit, position 9 has rank 10 and gives 第十名, the same text that `rankNumerals[9]` produces now.

The limit needs no range check. Zero or a negative value makes the condition false for every position, so no row is labelled, which is a sensible meaning for such a value. A limit larger than the list is harmless too, because only rows that exist are bound. The comment on `rankNumerals` has to change, since it says that the array is indexed by adapter position and that only ten rows are labelled, and the comment above the condition in `bindRank` has to change for the same reason.

A test should pin down the label text at the points where the rule changes: ranks 1, 10, 11, 19, 20, 21, 99 and 100. It should also check that position 9 is labelled and position 10 is not when the limit is left alone, and that raising the limit in ranking mode notifies the observers once while setting the same value again does not.

@@ -69,6 +69,19 @@
      * through bindRank instead of bindContent.
      */
     var isRang: Boolean = false//是否是排行榜
+    /**
+     * How many leading rows get a rank label in ranking mode; zero or less labels none. Changing
+     * it while isRang is set redraws every row, otherwise the value is only stored.
+     */
+    var rankLabelLimit: Int = DEFAULT_RANK_LABEL_LIMIT//显示名次的条数
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRang) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Holds the adapter position of the last like tap, not a resource id; like() uses it with
      * lastLikeTime to ignore repeat taps.
@@ -189,10 +202,10 @@
     /**加载排名*/
     private fun bindRank(i: Int, bean: WorksBean, binding: CommonDynamicObserveBinding?) {
         if (binding != null) {
-            // rankNumerals has ten entries, so positions 0 to 9 get a label and any later position
-            // hides it.
-            if (i < rankNumerals.size) {
-                val rangStr = "第${rankNumerals[i]}名"
+            // Positions below rankLabelLimit get a label and any later position hides it. The
+            // rank is one more than the position.
+            if (i < rankLabelLimit) {
+                val rangStr = "第${rankText(i + 1)}名"
                 binding.tvRang.text = rangStr
                 binding.tvRang.visibility = View.VISIBLE
             } else {
@@ -222,6 +235,20 @@
 
             binding.tvTitle.text = bean.title
         }
+    }
+
+    /**名次转换为中文数字*/
+    private fun rankText(rank: Int): String {
+        // Larger ranks would need 百 and 零 and make the label long, so they use plain digits.
+        if (rank > MAX_NUMERAL_RANK) return rank.toString()
+        val tens = rank / 10
+        val units = rank % 10
+        val text = StringBuilder()
+        // 10 to 19 start with 十 itself; the tens digit is written only from 20 on.
+        if (tens > 1) text.append(rankNumerals[tens - 1])
+        if (tens > 0) text.append(rankNumerals[9])
+        if (units > 0) text.append(rankNumerals[units - 1])
+        return text.toString()
     }
 
     /**绑定点击事件*/
@@ -501,8 +528,16 @@
 
     companion object {
         /**
-         * Indexed by adapter position to build the rank label, so only the first ten rows are
-         * labelled.
+         * Rows labelled when a screen does not set rankLabelLimit.
+         */
+        private const val DEFAULT_RANK_LABEL_LIMIT = 10
+        /**
+         * Highest rank that rankText writes in Chinese numerals.
+         */
+        private const val MAX_NUMERAL_RANK = 99
+        /**
+         * The numerals for 1 to 10, each at its value minus one; rankText combines them for
+         * larger ranks.
          */
         private val rankNumerals = charArrayOf('一', '二', '三', '四', '五', '六', '七', '八', '九', '十')
     }
